When the prompt dialog's view attaches late, for example after a configuration change, it replays history rather than state. Every loading toggle comes back, including repeated `true` values, and every header state the device went through is stepped through again. The progress message is never replayed, so a reattached view can show a loading state with no text explaining it.

A late view should get the current state: whether loading is in progress, with its newest progress message, and only the latest header. Sensor reports and one-shot messages should replay exactly as they do today.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when no view is attached, otherwise forwards the call to each view and finishes with `afterApply`. The strategy class passed to each command's `ViewCommand` constructor decides what the replay queue keeps, so that is where the replay behaviour lives.

Today `SetLoadingCommand`, `ShowSensorCommand` and `ShowHeaderCommand` all use `AddToEndStrategy`, and `ShowProgressCommand` and `ShowMessageCommand` use `SkipStrategy`. The comments say so openly. Repeated `true` values replay as repeated calls. A late view steps through every header state and ends on the last. Progress is skipped while loading is queued, so a late view can receive a loading state without its progress message.

Three problems follow. The queue only grows for loading and header commands, so a long-lived presenter with a detached view collects a `setLoading` per toggle and a `showHeader` per device status change. Replaying those means the view flickers through stale spinners and stale headers before it settles. The worst case is a view that attaches while loading is `true`: it shows the spinner, but the text passed to `showProgress` is gone because `SkipStrategy` never keeps it.

The header is the easy part. `showHeader` describes a single current status, and the existing comment already admits the last value is the one that matters. `AddToEndSingleStrategy` from the same Moxy strategy package is made for this. It drops the previously queued command of the same kind and appends the new one. `ShowHeaderCommand` switches to it, and the comment in `showHeader` changes to say only the latest header state is kept.

Loading and progress cannot be fixed one at a time. Making `setLoading` use `AddToEndSingleStrategy` would collapse the toggles, but progress would still be lost. Giving `showProgress` the same strategy would keep the newest message, but after `setLoading(false)` that message would still sit in the queue, and a late view would briefly show progress text with no loading state. Putting both commands under one tag with a tag-based single strategy is worse: `showProgress` would evict the `setLoading(true)` it belongs to.

What is wanted is one rule covering both commands. A `setLoading` command removes every queued `setLoading` and `showProgress` command and then appends itself. A `showProgress` command removes only the previously queued progress command and appends itself, so it sits behind the loading command it belongs to. I write this as a small strategy, `LoadingStateStrategy`, nested in this class. It implements Moxy's `StateStrategy`, with `beforeApply` doing the pruning and an empty `afterApply`. Moxy instantiates strategies reflectively from the class object given to `ViewCommand`, so it has to be a public static nested class with the implicit no-argument constructor. A non-static inner class could not be created that way.

The strategy tells the two commands apart by their tags, not by `instanceof`. The incoming and queued commands are typed `ViewCommand<View>` with a method-level type variable, and comparing `getTag()` strings avoids any generic cast trouble. To keep the tags in one place, I introduce two private constants holding `"setLoading"` and `"showProgress"`. `SetLoadingCommand` and `ShowProgressCommand` pass them to `super`. The tag values stay exactly as they are, so nothing keyed on them changes.

A trace through the header example with no view attached: `setLoading(true)`, `showProgress(r)`, `showSensor(s)`, `setLoading(false)`. Today the skipped progress leaves three commands, and a later view receives `setLoading(true)`, `showSensor(s)`, `setLoading(false)`. With the new strategy the queue goes from [loading true] to [loading true, progress r] to [loading true, progress r, sensor s]. Then `setLoading(false)` prunes both loading-state commands and appends itself, giving [sensor s, loading false]. A later view receives `showSensor(s)` and `setLoading(false)`, two commands instead of three. The header comment of the file carries this example, so it has to be rewritten with these values.

A second trace shows the gap being closed. No view is attached, and the presenter calls `setLoading(true)`, `setLoading(true)`, `showProgress(r1)`, `showProgress(r2)`. Today the queue holds two `setLoading(true)` commands and no progress, so a late view shows a spinner with no text. Now the second `setLoading(true)` replaces the first, `r2` replaces `r1`, and the late view receives `setLoading(true)` then `showProgress(r2)`. That is exactly the state an attached view would be in.

Edge cases. If `showProgress` arrives with no loading command queued, it is simply kept and replayed. A later `setLoading` of either value clears it, which is right because the progress text belongs to the loading period it was shown in. If a caller sends progress after `setLoading(false)`, the queue keeps loading false followed by that progress and replays them in call order. This mirrors what an attached view saw, and I do not try to second-guess it. Reordering matters too. Because a loading command moves to the end when it replaces older ones, it now replays after sensor and header commands queued in between. Loading is an independent flag, so that ordering carries no meaning. Loading commands with no view attached still reach the queue before the early return, so the `setLoading` comment stays accurate once its wording is updated.

Sensor reports stay on `AddToEndStrategy`. I do not know whether the view lists reports or replaces them, and the existing comment says a late view replays every `showSensor` call in order. That stays true, so I leave it. `ShowMessageCommand` keeps `SkipStrategy`, and the comment that a message sent with no view attached is lost remains accurate. Messages are one-shot, and replaying them would be wrong. The class Javadoc currently groups all list and loading commands under `AddToEndStrategy`, and that becomes false, so it has to name each strategy per command.

Besides the new strategy and constants, the imports need `java.util.Iterator`, `java.util.List`, `moxy.MvpView`, `AddToEndSingleStrategy` and `StateStrategy`. `AddToEndStrategy` and `SkipStrategy` are still used and stay imported. The comments in `setLoading`, `showHeader`, `showProgress` and the `SetLoadingCommand` constructor each describe the old accumulating or skipping behaviour and need rewriting. The public surface stays intact: the class name, its no-argument construction used by the view state provider, the command classes and their public fields. The provider still returns a `PromptViewState` as an `MvpViewState`.

A test should attach no view, drive the call sequences above, and then attach a recording view. The first case should check that exactly `showSensor(s)` and `setLoading(false)` are received. The second should check that `setLoading(true)` and `showProgress(r2)` are received once each, in that order. It should also check that several `showHeader` calls replay only the last header, that sensor reports still replay in full order, and that a `showMessage` sent while detached never reaches the view.

@@ -3,30 +3,43 @@
  * update the replay queue according to the command's strategy. It then forwards the call to every
  * attached view and ends with afterApply. With no view attached a method returns right after
  * beforeApply. For example, while no view is attached, setLoading(true), showProgress(r),
- * showSensor(s) and setLoading(false) leave three queued commands, which a later view receives as
- * setLoading(true), showSensor(s), setLoading(false).
+ * showSensor(s) and setLoading(false) leave two queued commands, which a later view receives as
+ * showSensor(s), setLoading(false): the final loading command replaces the earlier loading and
+ * progress commands, so only the current loading state is replayed.
  */
 package dialogs;
 
 import app.model.LoraDeviceStatus;
 import app.model.SensorReport;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ui.dialogs.PromptView;
 
 /**
  * Records each PromptView call as a command, so Moxy replays it to a view that attaches later:
- * the list and loading commands all in call order (AddToEndStrategy), messages not (SkipStrategy).
+ * sensor reports all in call order (AddToEndStrategy), only the latest header
+ * (AddToEndSingleStrategy), the current loading state with its newest progress message
+ * (LoadingStateStrategy), messages not (SkipStrategy).
  */
 public class PromptViewState extends MvpViewState<PromptView> implements PromptView {
 
+    private static final String LOADING_TAG = "setLoading";
+
+    private static final String PROGRESS_TAG = "showProgress";
+
     @Override
     public void setLoading(boolean loading) {
         SetLoadingCommand command = new SetLoadingCommand(loading);
         viewCommands.beforeApply(command);
-        // The loading command is already queued, so it reaches the next view despite this early
+        // The loading command is already queued in place of any earlier loading and progress
+        // commands, so the next view receives only the current loading state despite this early
         // return.
         if (hasNotView()) {
             return;
@@ -54,7 +67,7 @@
 
     @Override
     public void showHeader(LoraDeviceStatus state) {
-        // Header states also accumulate; a late view steps through each one and ends on the last.
+        // Only the latest header state stays queued; a late view receives just that one.
         ShowHeaderCommand command = new ShowHeaderCommand(state);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -70,8 +83,9 @@
     public void showProgress(int messageRes) {
         ShowProgressCommand command = new ShowProgressCommand(messageRes);
         viewCommands.beforeApply(command);
-        // Progress uses SkipStrategy while setLoading is queued, so a view attaching later can
-        // receive a loading state without its progress message.
+        // Progress replaces only the previous progress message and stays queued behind the current
+        // loading command, so a view attaching later receives the loading state together with its
+        // newest progress message. The next setLoading call drops it again.
         if (hasNotView()) {
             return;
         }
@@ -99,9 +113,9 @@
         public final boolean loading;
 
         SetLoadingCommand(boolean loading) {
-            // AddToEndStrategy keeps each call, so repeated true values also replay as repeated
-            // calls.
-            super("setLoading", AddToEndStrategy.class);
+            // LoadingStateStrategy keeps only the newest loading command, so repeated true values
+            // replay as a single call.
+            super(LOADING_TAG, LoadingStateStrategy.class);
             this.loading = loading;
         }
 
@@ -129,7 +143,7 @@
         public final LoraDeviceStatus state;
 
         ShowHeaderCommand(LoraDeviceStatus state) {
-            super("showHeader", AddToEndStrategy.class);
+            super("showHeader", AddToEndSingleStrategy.class);
             this.state = state;
         }
 
@@ -146,7 +160,7 @@
         public final int messageRes;
 
         ShowProgressCommand(int messageRes) {
-            super("showProgress", SkipStrategy.class);
+            super(PROGRESS_TAG, LoadingStateStrategy.class);
             this.messageRes = messageRes;
         }
 
@@ -169,4 +183,34 @@
             mvpView.showMessage(message);
         }
     }
+
+    /**
+     * Keeps only the current loading state in the replay queue. A setLoading command drops every
+     * queued setLoading and showProgress command before it is queued itself; a showProgress command
+     * drops only the previous progress message, so it stays queued behind the loading command it
+     * belongs to.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean loadingCommand = LOADING_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (PROGRESS_TAG.equals(tag) || (loadingCommand && LOADING_TAG.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The queued command already describes the current state, so nothing changes after it
+            // is applied.
+        }
+    }
 }
